The rules that decide how an X5 row is displayed are written out several times in X5BaseItem. The won, missed and lost checks each repeat the settled test and exclude each other only through hand-written negations. The rule for an open tour without a bet exists in different forms in the instance methods and in create, which also spells out the whole constructor call twice. A change to one copy can silently contradict another. State each of these rules once and have the existing methods and create follow it, with the same signatures and the same answers as today.

Three methods classify a line for display: isWin, isActualWin and isFail. Each one starts with the same test, tourState == State.COMPLETED || isEventHasResult(), and then adds its own mix of conditions on the result ordinal, the user's picks and the cancelled flag. Nothing in the code says that the three answers exclude each other. They do, but only because the negations in one method happen to match the positive conditions in another.

The least obvious part is the cancelled flag. In isWin it is the last operand of a chain that mixes && and ||. Since && binds tighter, oddsResult.isEventCanceled alone is enough to make isWin true, whatever the tour state and the line. The other two methods have to add !oddsResult.isEventCanceled to stay out of its way. Anyone who adds a condition to isWin has to work out that precedence first, and then remember the two counterparts.

The second repeated rule is whether the row still accepts picks. isOpenTourHistory tests betId > -1 on an open tour, isSelectionKoefs negates that method on an open tour, and create tests betId < 0 on an open tour. For an Int these agree, and a comment in create exists just to explain that they do. If the meaning of betId ever shifted in one place only, a row could offer selection while showing the picks from userOdds instead of userCacheOdds.

I want one private function that maps a line ordinal to exactly one state, with the three predicates reduced to comparisons against it. The states are NONE, WON, MISSED and LOST. A when expression suits this because its branches are tried in order: cancelled first, then not settled, then the result line, then a picked line that is not the result. Mutual exclusion then follows from the structure and no longer depends on matching negations.

The branch order has to reproduce the present precedence. Cancelled goes first because today it overrides everything in isWin and blocks the other two methods. The unsettled check comes next, because without a cancellation all three methods are false until the tour is completed or the event has a result. On the result line, a picked line or an empty selection gives WON, and anything else gives MISSED. Off the result line, a picked line gives LOST and the rest give NONE.

Take a non-cancelled event with result 2 and picks [0, 2]. Today isFail(0) is true because 0 differs from 2 and is picked, and isWin(2) is true because 2 is both the result and a pick. Under the new lines, line 0 resolves to LOST and line 2 to WON, so both answers hold. Line 1 is neither the result nor a pick, so it resolves to NONE, and all three methods return false for it, as they do now.

With result 1 and picks [0], isActualWin(1) is true today, since there are picks and 1 is not among them. The new function reaches the result branch, finds line 1 unpicked and the selection non-empty, and returns MISSED. If the same event is cancelled, today isWin is true for every line and the other two methods are false. The first branch returns WON for every line, which gives the same three answers.

One case looks odd, and I keep it on purpose. In a completed tour whose event has result -1 and is not cancelled, a picked line 0 counts as failed today, because completion alone satisfies the settled test and 0 differs from -1. The new function returns LOST there too. It may be debatable whether such a row should show a loss, but that is a question about product behaviour, and a restructuring should not answer it silently.

For the pick rule I put a small acceptsPicks function in the companion object, taking tourState and betId. It has to live there because create needs the answer before an instance exists, while the instance methods can call a private companion function directly. isSelectionKoefs returns its result, and isOpenTourHistory becomes an open tour where isSelectionKoefs is false. With State.OPEN and betId -1 the row accepts picks, and with betId 0 it is history, exactly as today.

Once that rule has a name, the two branches of create have no reason to be separate. They differ only in the list handed to userOddsResultOrEmpty: userCacheOdds for a row that accepts picks, userOdds otherwise. I keep a single constructor call and choose the list inside that one argument. A new constructor parameter then has to be passed in one place in create instead of two, and the lookup of the result is no longer written twice.

Initialization order limits how I can write the shared helpers. x5BindHelper is built in a property initializer and receives this, so any stored property declared after it would still hold its default value if the helper read it while being constructed. X5BindHelper may well query the item early; I would have to check. I therefore make the settled test a property with a getter and the rest plain functions, so nothing depends on declaration order.

The alternative is to expose the state itself and let the views switch on it. X50BothScoreView passes isFail, isActualWin and isWin as separate arguments, so it would be a natural candidate. That would mean changing views as well, and it would make a new type part of what other classes depend on. I keep the enum and the function private, so callers go on asking the same three questions. Working out the state up to three times per line costs only a few comparisons and list lookups.

The membership test on linesOrdinal is also spelled in more than one way. isUserGuessedResult first checks for an empty list and then compares indexOf with -1, while isUserSelectedLine uses contains. An empty list contains nothing, so the early return adds no meaning, and contains gives the same answer as the indexOf comparison. Both methods can go through one private isPicked function that the line state uses as well. The comment on isUserGuessedResult needs rewording, because it describes the early return.

A test should pin the predicates as a table: open and completed tours, result known or -1, cancelled or not, and picks that are empty, include the result or miss it. For every combination at most one of isWin, isActualWin and isFail may be true, and the expected values should be taken from the present methods. For create, the useful cases are an open tour with betId -1 and with betId 0, plus a completed tour with betId -1, using different picks in userOdds and userCacheOdds. Only the first of these should take the cached picks.

@@ -2,9 +2,10 @@
  * Holds everything one event row of an X5 tour needs to draw itself, and derives the row's display
  * states from that data. The companion create picks this event's result record and the user's
  * picks out of tour-wide lists by event ordinal. Each instance builds its own X5BindHelper around
- * itself. The predicates compare the result's line ordinal with the user's selected line ordinals,
- * gated by tour state, bet id and a cancelled flag, so binding code can mark each outcome as won,
- * missed or lost.
+ * itself. Every line of the row has exactly one LineState, resolved from the result's line ordinal,
+ * the user's selected line ordinals, the tour state and a cancelled flag. The predicates only ask
+ * for that state, so binding code can mark each outcome as won, missed or lost. Whether a row still
+ * accepts picks is decided in one companion function, shared by create and the instances.
  */
 package biz.cylevik.winline.presentation.x5.adapter
 
@@ -32,6 +33,33 @@
      * helper receives this.
      */
     val x5BindHelper: X5BindHelper = X5BindHelper(this)
+
+    /**
+     * What one line of the row shows. The states exclude each other.
+     */
+    private enum class LineState {
+        /** Nothing to mark: not settled yet, or neither the result nor a pick. */
+        NONE,
+
+        /** The result, either picked or with no picks at all; also any line of a cancelled event. */
+        WON,
+
+        /** The result, while the user picked only other lines. */
+        MISSED,
+
+        /** A pick that differs from the result. */
+        LOST
+    }
+
+    /**
+     * Computed on every read and not stored, because x5BindHelper receives this before any
+     * property declared below it would be initialized.
+     */
+    private val isSettled: Boolean
+        get() = tourState == State.COMPLETED || isEventHasResult()
+
+    private fun isPicked(lineOrdinal: Int): Boolean =
+        userSelectedEvents.linesOrdinal.contains(lineOrdinal)
 
 
     /**
@@ -61,67 +89,57 @@
     )
 
     /**
-     * Looks up the result's line ordinal among the user's picks. An empty selection list answers
-     * false at once.
-     */
-    fun isUserGuessedResult(): Boolean {
-        if (userSelectedEvents.linesOrdinal.isEmpty()) return false
-
-        return -1 != userSelectedEvents.linesOrdinal.indexOf(oddsResult.lineOrdinal)
-    }
+     * True when the result's line ordinal is among the user's picks, so never without picks.
+     */
+    fun isUserGuessedResult(): Boolean = isPicked(oddsResult.lineOrdinal)
 
     /**
      * True only while the tour is open and no bet is recorded (betId at or below -1), so odds can
      * still be picked.
      */
-    fun isSelectionKoefs(): Boolean {
-        return tourState == State.OPEN && !isOpenTourHistory()
-    }
-
-    fun isWin(lineOrdinal: Int): Boolean {
-        return (tourState == State.COMPLETED || isEventHasResult())
-                && lineOrdinal == oddsResult.lineOrdinal
-                && (userSelectedEvents.linesOrdinal.contains(lineOrdinal)
-                || userSelectedEvents.linesOrdinal.isEmpty())
-                || oddsResult.isEventCanceled
-    }
+    fun isSelectionKoefs(): Boolean = acceptsPicks(tourState, betId)
+
+    /**
+     * Resolves the single state of a line. The order of the branches matters: a cancelled event
+     * counts as won on every line, whatever the tour state, and an unsettled one marks nothing.
+     */
+    private fun lineState(lineOrdinal: Int): LineState {
+        val picked = isPicked(lineOrdinal)
+        val noPicks = userSelectedEvents.linesOrdinal.isEmpty()
+
+        return when {
+            oddsResult.isEventCanceled -> LineState.WON
+            !isSettled -> LineState.NONE
+            lineOrdinal == oddsResult.lineOrdinal ->
+                if (picked || noPicks) LineState.WON else LineState.MISSED
+            picked -> LineState.LOST
+            else -> LineState.NONE
+        }
+    }
+
+    fun isWin(lineOrdinal: Int): Boolean = lineState(lineOrdinal) == LineState.WON
 
     /** верный исход, который пользователь не выбрал, при завершённом туре или известном результате события **/
-    fun isActualWin(lineOrdinal: Int): Boolean {
-        return (tourState == State.COMPLETED || isEventHasResult())
-                && lineOrdinal == oddsResult.lineOrdinal
-                && userSelectedEvents.linesOrdinal.isNotEmpty()
-                && !userSelectedEvents.linesOrdinal.contains(lineOrdinal)
-                && !oddsResult.isEventCanceled
-    }
+    fun isActualWin(lineOrdinal: Int): Boolean = lineState(lineOrdinal) == LineState.MISSED
 
     /**
      * Flags a user-picked line that differs from the known result of a non-cancelled event.
      * Example: with result 2 and picks [0, 2], isFail(0) is true and isFail(2) is false.
      */
-    fun isFail(lineOrdinal: Int): Boolean {
-        return (tourState == State.COMPLETED || isEventHasResult())
-                && lineOrdinal != oddsResult.lineOrdinal
-                && !oddsResult.isEventCanceled
-                && userSelectedEvents.linesOrdinal.contains(lineOrdinal)
-    }
+    fun isFail(lineOrdinal: Int): Boolean = lineState(lineOrdinal) == LineState.LOST
 
     /**
      * A result line ordinal of -1 or lower means the event is not resolved yet.
      */
     fun isEventHasResult(): Boolean = oddsResult.lineOrdinal > -1
 
-    fun isUserSelectedLine(line: X5Line): Boolean {
-        return userSelectedEvents.linesOrdinal.contains(line.ordinal)
-    }
+    fun isUserSelectedLine(line: X5Line): Boolean = isPicked(line.ordinal)
 
     /**
      * Within an open tour this is the complement of isSelectionKoefs: a bet id of 0 or more means
      * a bet already exists.
      */
-    fun isOpenTourHistory(): Boolean {
-        return betId > -1 && tourState == State.OPEN
-    }
+    fun isOpenTourHistory(): Boolean = tourState == State.OPEN && !isSelectionKoefs()
 
     /**
      * Team 1 selects the first team and any other number selects the second. A logo id of zero or
@@ -148,6 +166,13 @@
     companion object {
 
         /**
+         * The only test for whether picks can still change: the tour is open and no bet is
+         * recorded. A recorded bet has an id of 0 or more.
+         */
+        private fun acceptsPicks(tourState: State, betId: Int): Boolean =
+            tourState == State.OPEN && betId < 0
+
+        /**
          * Returns the first entry whose event ordinal matches this event, so later duplicates are
          * ignored. No match or an empty list yields a default UserSelectedEvents.
          */
@@ -187,34 +212,21 @@
             sortedPosition: Int,
             betId: Int,
             tourEventsCount: Int
-        ): X5BaseItem = if (tourState == State.OPEN && betId < 0) {
-            // For an Int, betId < 0 is the same test isSelectionKoefs makes with betId > -1, so
-            // rows that still accept picks show the cached selections.
-            X5BaseItem(
-                tourId = tourId,
-                tourState = tourState,
-                oddsResult = oddsResultOrEmpty(tourOddsList, event),
-                event = event,
-                userSelectedEvents = userOddsResultOrEmpty(userCacheOdds, event),
-                champTitle = champTitle,
-                sortedPosition = sortedPosition,
-                betId = betId,
-                tourEventsCount = tourEventsCount
-            )
-        } else {
-            // Any other state, or any recorded bet, takes the picks from userOdds. The result
-            // lookup is identical in both branches.
-            X5BaseItem(
-                tourId = tourId,
-                tourState = tourState,
-                oddsResult = oddsResultOrEmpty(tourOddsList, event),
-                event = event,
-                userSelectedEvents = userOddsResultOrEmpty(userOdds, event),
-                champTitle = champTitle,
-                sortedPosition = sortedPosition,
-                betId = betId,
-                tourEventsCount = tourEventsCount
-            )
-        }
+        ): X5BaseItem = X5BaseItem(
+            tourId = tourId,
+            tourState = tourState,
+            oddsResult = oddsResultOrEmpty(tourOddsList, event),
+            event = event,
+            // Rows that still accept picks show the cached selections. Any other state, or any
+            // recorded bet, takes the picks from userOdds.
+            userSelectedEvents = userOddsResultOrEmpty(
+                if (acceptsPicks(tourState, betId)) userCacheOdds else userOdds,
+                event
+            ),
+            champTitle = champTitle,
+            sortedPosition = sortedPosition,
+            betId = betId,
+            tourEventsCount = tourEventsCount
+        )
     }
 }
